The default notification channel only ever comes into existence inside the token-refresh callback. On Android O and later, a notification posted to a channel that does not exist is not shown. An install whose Firebase token was issued before this channel code existed, or that simply never sees another refresh, can go without the channel indefinitely. Other parts of the app, such as application start-up or the messaging service, should be able to make sure the channel exists using any Context. The refresh path must keep working exactly as it does now.

Today the service does two unrelated jobs in `onTokenRefresh`. It clears the saved flag through `AppSession`, reads the new token, logs it and hands it to a `TokenHolder`. Then it calls the private `createNotificationChannel()`. That method checks for Android O or later, reads the channel ID and name from string resources, and builds a `NotificationChannel` with lights, vibration, a vibration pattern and a sound taken from `R.raw.iphone`. It then registers the channel with the `NotificationManager`. Everything in that method uses the service itself as its Context: `getResources()`, `getString`, `getSystemService` and `getPackageName`.

The weakness is where the channel is created, not how. The only trigger is a token refresh, and that is an event the app does not control. Firebase fires it when a token is first issued or rotated. A device that got its token from an earlier build, before this channel code was there, has no reason to refresh again soon. On Android O and newer, notifications aimed at a channel ID that was never created are dropped. So the sound, lights and vibration configured here never apply, and the notification itself can vanish. Because the method is private and bound to the service instance, no other part of the app can fix this by creating the channel earlier.

The most direct fix is to turn the channel builder into a public static method that takes a `Context`, and to have `onTokenRefresh` call it with `getApplicationContext()`. Application start-up, an activity or the messaging service can then call the same method. Nothing else about the channel changes: same ID and name resources, same importance, same lights, sound, audio attributes and vibration pattern. The only thing that differs is whose Context supplies the resources, the package name and the system service. I keep the existing name `createNotificationChannel` and only change its visibility, static-ness and parameter. It was private, so nothing outside the class can depend on the old signature.

I considered keeping the instance method and adding a separate static helper next to it. That would mean two copies of the channel configuration that could drift apart, for example if someone changes the sound in one and forgets the other. One static method with the refresh path delegating to it avoids that.

I also considered skipping the work when `getNotificationChannel(channelId)` already returns a channel, since the method may now be called on every start. I decide against it. Registering a channel with an existing ID is cheap and leaves a single channel, and the platform refreshes the user-visible name on such a call. An early return would stop a changed `channel_name` string, for instance after a locale change, from reaching the existing channel. Without the guard, repeated calls stay harmless and the name stays current.

The comment before the final `createNotificationChannel(notificationChannel)` call currently says that repeating this "on every refresh" adds nothing. With more callers that wording is too narrow, so I reword it to cover repeated calls from any caller. The statement itself still holds: a second registration with the same ID leaves one channel and does not touch its sound or vibration. The header comment says the channel is created as the last step of a refresh. I extend it to say that any component can also create the channel through the static method.

Edge cases. Before Android O the version check still makes the method do nothing, whoever calls it. The Context passed in may be an activity. Everything the method uses, `getResources`, `getString`, `getSystemService` and `getPackageName`, is plain Context API that gives the same results for any Context of this app, so the sound URI still names this package. From the refresh path, `getApplicationContext()` gives the same package name and resources the service gave before.

For a concrete case, take an Android O device that has held its token since before this code shipped. Today no refresh arrives, `createNotificationChannel()` never runs, and the channel ID from `default_notification_channel_id` has no channel behind it. With the new method, a call at start-up creates the channel with the `iphone` sound and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. On an Android N device both old and new code do nothing. On a fresh install where the refresh fires, both old and new code create the same channel, once per refresh.

The existing tests call `onTokenRefresh()` on a service set up through Robolectric, and they should behave exactly as before. A new test should call the static method directly with an application Context on an SDK 26 or later configuration. It should then check that the `NotificationManager` holds a channel with the expected ID, name, importance and vibration pattern. It should also check that calling the method twice still leaves exactly one channel with that ID.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Firebase instance-ID token refreshes. It first marks the stored token as not saved,
  * then reads the new token, logs it and passes it to a new TokenHolder. Last, it creates the app's
- * default notification channel. The channel is built only on Android O and later, with lights,
+ * default notification channel. Channel creation is also open to any other component through a
+ * static method taking a Context, so the channel can exist before any token refresh happens on an
+ * install. The channel is built only on Android O and later, with lights,
  * vibration, a vibration pattern and a custom sound from the raw resources, using the channel ID
  * and name from string resources.
  */
@@ -36,20 +38,28 @@
         Log.d("token", MessageFormat.format("refreshedToken {0}", refreshedToken));
         new TokenHolder().setToken(refreshedToken);
 
-        createNotificationChannel();
+        createNotificationChannel(getApplicationContext());
     }
 
-    private void createNotificationChannel() {
+    /**
+     * Creates the app's default notification channel. It can be called from any component and at
+     * any time, for example when the application starts, so that the channel is in place even on
+     * installs where no token refresh ever happens. It does nothing before Android O.
+     *
+     * @param context any context of this app; it supplies the resources, package name and
+     *                notification manager
+     */
+    public static void createNotificationChannel(Context context) {
         // Create channel to show notifications.
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
 
-            String channelId  = getResources().getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.channel_name);
+            String channelId  = context.getResources().getString(R.string.default_notification_channel_id);
+            String channelName = context.getString(R.string.channel_name);
             NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-            Uri notificationSound = Uri.parse( ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +getPackageName() + "/" + R.raw.iphone );
+            Uri notificationSound = Uri.parse( ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.iphone );
             NotificationChannel notificationChannel =
                     new NotificationChannel(channelId, channelName,
                             NotificationManager.IMPORTANCE_DEFAULT);
@@ -65,8 +75,8 @@
             // starts with a 100 ms pause followed by 200 ms of vibration.
             notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
             // Creating a channel whose ID already exists leaves a single channel, and it does not
-            // change that channel's sound or vibration, so repeating this on every refresh adds
-            // nothing.
+            // change that channel's sound or vibration, so repeated calls, whether from a refresh
+            // or from any other caller, add nothing.
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
